Reordering can hang. When a type-8 operation is directly followed by an operation whose type is not 1, 2 or 4, removeRedundantOps never returns. It should fail with an IllegalStateException that names the offending type and its index; calling transformPair directly on such a pair should still do nothing.

The type-2 transform also drops some type-8 operations from the list without giving them back to the pool. Every dropped operation should be recycled.

Please rework that transform while there: its names mislead, and it repeats logic found in the type-4 one. Resulting lists must otherwise stay the same.

The pass in removeRedundantOps is a loop that only ends when indexOfRedundantOp returns -1. Each turn hands the found index and its successor to transformPair, which switches on the successor's type with cases for 1, 2 and 4 and nothing else. For any other type the switch falls through, the list is exactly as it was, and the next scan finds the same index. With a type-8 operation at index 0 and a type-16 operation at index 1, the loop asks the same question forever and the calling thread never comes back.

An endless loop is the worst way to learn about an unexpected type, because it carries no message and no stack trace of its own. I want an IllegalStateException that says which type has no transform and where it sits. For the list above that reads "No transform for operation type 16 at index 1", which is enough to find whoever queued the operation.

Where to raise it needs some care. transformPair is public, and today a direct call with an unhandled type quietly does nothing. That is harmless outside the loop, so I keep it. The dispatch moves into a private method that reports whether a transform applied; transformPair ignores the answer and the loop acts on it. The handled types are then still listed only once, in the switch, so a later case cannot be added there and forgotten in a separate check.

I considered validating the whole list before starting, which would leave it untouched on failure. That would reject too much. A type-8 operation can be dropped or turned into type 2 by an earlier neighbour, and then it never reaches the odd operation behind it, so such a list finishes normally today. Failing only when the pair actually meets keeps those lists working. The price is that swaps made before the failure stay in the list, and the method comment should say so.

The second problem is in transformDelete. It has two ways of taking the type-8 operation out of the list. When the type-2 operation matches its span exactly, the early branch removes it and calls pool.recycle. When the endpoints merely meet after shifting, the last part calls operations.remove(operation_i) and stops there. That object is out of the list and never handed back, although every other removal in these transforms is paired with a recycle.

A concrete case is a type-8 operation (5, 2) followed by a type-2 operation (3, 4). Length 2 is below position 3, so the type-2 operation moves to position 2. Position 5 then falls inside 2 to 6, so a tail (6, 1) is obtained from the pool and the remaining length is 3. In the strict comparison branch 5 is above 2 and becomes 2, while 2 is not above 2 and stays.

The endpoints are now both 2, so the type-8 operation disappears. The list ends as type 2 (6, 1) followed by type 2 (2, 3), which is right, but the pool has given out one object and received none. With the rework the list is the same and the type-8 operation is recycled once.

Following the arithmetic shows that the early exact-match branch is not needed at all. Take (2, 5) followed by type 2 (2, 3), which sets have_second_delete today. The type-2 operation steps to position 3, no tail is cut, and under the inclusive comparison 5 becomes 2 while 2 stays. The endpoints meet, so the general path reaches the same removal. The opposite direction agrees: (5, 2) followed by (3, 3) turns the type-2 operation into (2, 3), and 5 becomes 2.

The same holds for any exact match. Going forward, the length is the position plus the span and slides back by the whole span; going backward, the position does. No tail can arise in either case, because the cut point lies at the start or just at the end of the type-2 operation. Even a type-8 operation whose endpoints are already equal, matched by an empty type-2 operation, ends with equal endpoints. Once the general path recycles, I can drop the special case and leave one removal path instead of two that must agree.

The names made the missing recycle hard to notice. In transformDelete the parameter called delete is the type-8 operation, have_second_delete says nothing about second_delete, and replace_delete really records direction. The arithmetic shows that the type-8 operation takes one item from index position and puts it at index length. I call that parameter move and the direction forward. The signature's types and order stay, so callers and any overriding subclass are unaffected.

The shifting block is written twice, once with strict and once with inclusive comparisons, eight conditions in all. One small helper that takes the index, the removed range and whether equality counts replaces them. The direction must be read into a local before either endpoint is changed, because afterwards the comparison of position and length may give another answer. The tail is still applied before the main operation, as now.

Cutting an operation at the type-8 position is also repeated, in transformDelete and transformSplit, with the same tail position, position + 1, and the same remaining length. The only differences are the type and the data, so a shared helper takes both: 2 and null in one place, 4 and operation.data in the other. In transformSplit the piece is held in a local called delete although it has type 4, and it becomes tail. I leave the first step of each transform alone, since falling inside the operation has a different meaning in each.

When the deleted range includes the moved item itself, nothing changes: the type-2 operation loses one unit, the type-8 operation becomes type 2 with length 1, and an emptied operation is recycled. The insertion order at the end of both transforms also stays, with the tail placed first. One thing still to be checked is that no caller keeps using a type-8 operation after the pass has dropped it; that is probably already unsafe, as the exact-match path recycles today.

Tests should use a pool that counts obtain and recycle calls. They should pin the (5, 2) with (3, 4) case, including exactly one recycle of the type-8 operation, and exact matches in both directions. A surviving pair matters too: (2, 5) followed by type 2 (2, 2) gives type 2 (3, 2) and then type 8 (2, 3), before and after. A type-4 case with a tail covers the shared cut. Finally, a type-16 successor must make removeRedundantOps throw, while transformPair on the same pair leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Reorders a list of edit operations by swapping adjacent pairs and rewriting their positions and
  * lengths in place. removeRedundantOps repeatedly finds the last type-8 operation that has a non-8
- * operation somewhere after it. It passes that operation and its successor to transformPair, which
- * picks a transform by the successor's type (1, 2 or 4). The transforms may split an operation in
- * two using objects from the pool, and they drop and recycle others, so the list size can change.
+ * operation somewhere after it. It passes that operation and its successor to tryTransformPair,
+ * which picks a transform by the successor's type (1, 2 or 4), and it throws if there is none. The
+ * transforms may split an operation in two using objects from the pool, and they drop and recycle
+ * others, so the list size can change.
  */
 package unnamed;
 
@@ -51,11 +52,20 @@
         return -1;
     }
 
+    /**
+     * Swaps type-8 operations towards the end of the list until no other type follows them.
+     * Throws IllegalStateException, keeping the swaps made so far, if a type-8 operation meets a
+     * successor that no transform handles.
+     */
     public void removeRedundantOps(List<Operation> operations) {
         int idx;
         while ((idx = indexOfRedundantOp(operations)) != -1) {
             // indexOfRedundantOp always returns an index with a successor, so idx + 1 is in range.
-            transformPair(operations, idx, idx + 1);
+            if (!tryTransformPair(operations, idx, idx + 1)) {
+                // Nothing was swapped, so the next scan would return idx again without end.
+                throw new IllegalStateException("No transform for operation type "
+                        + operations.get(idx + 1).type + " at index " + (idx + 1));
+            }
         }
     }
 
@@ -88,6 +98,11 @@
     }
 
     public final void transformPair(List<Operation> operations, int op_i, int second_i) {
+        tryTransformPair(operations, op_i, second_i);
+    }
+
+    /** Like transformPair, but returns false, with nothing changed, if no transform applies. */
+    private boolean tryTransformPair(List<Operation> operations, int op_i, int second_i) {
         // removeRedundantOps passes adjacent indices with op_i first. The earlier operation
         // becomes the first operation argument of each transform.
         Operation operation = operations.get(op_i);
@@ -97,40 +112,33 @@
         switch (second.type) {
             case 1:
                 transformInsert(operations, op_i, operation, second_i, second);
-                break;
+                return true;
             case 2:
                 transformDelete(operations, op_i, operation, second_i, second);
-                break;
+                return true;
             case 4:
                 transformSplit(operations, op_i, operation, second_i, second);
-                break;
-        }
-    }
-
-    public void transformDelete(List<Operation> operations, int delete_i, Operation delete, int operation_i, Operation operation) {
-        boolean replace_delete;
-        boolean have_second_delete;
-
-        // In both branches, have_second_delete is true when operation spans exactly the range
-        // between delete.position and delete.length. replace_delete chooses strict rather than
-        // inclusive comparisons further down.
-        if (delete.position < delete.length) {
-            have_second_delete = (operation.position == delete.position && operation.length == delete.length - delete.position);
-            replace_delete = false;
-        } else {
-            have_second_delete = (operation.position == delete.length + 1 && operation.length == delete.position - delete.length);
-            replace_delete = true;
-        }
-
-        // If delete.length falls inside operation, operation loses one unit and delete becomes a
-        // type-2 operation of length 1, with no swap. Operation is removed and recycled if that
-        // leaves it empty.
-        if (delete.length < operation.position) {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Swaps the type-8 operation move with the type-2 operation after it. move takes the item at
+     * index move.position and puts it at index move.length, so its length is an index here and
+     * not a count.
+     */
+    public void transformDelete(List<Operation> operations, int move_i, Operation move, int operation_i, Operation operation) {
+        // If move.length falls inside operation, the moved item itself is deleted: operation loses
+        // one unit and move becomes a type-2 operation of length 1, with no swap. Operation is
+        // removed and recycled if that leaves it empty.
+        if (move.length < operation.position) {
             --operation.position;
-        } else if (delete.length < operation.position + operation.length) {
+        } else if (move.length < operation.position + operation.length) {
             --operation.length;
-            delete.type = 2;
-            delete.length = 1;
+            move.type = 2;
+            move.length = 1;
             if (operation.length == 0) {
                 operations.remove(operation_i);
                 pool.recycle(operation);
@@ -138,79 +146,64 @@
             return;
         }
 
-        Operation second_delete = null;
-        // Operation either moves forward one or, if delete.position falls inside it, loses its
-        // tail to second_delete. Example: operation (3, 6) with delete.position 5 gives
-        // second_delete (6, 4) and operation length 2.
-        if (delete.position <= operation.position) {
-            ++operation.position;
-        } else if (delete.position < operation.position + operation.length) {
-            second_delete = pool.obtain(2, delete.position + 1,
-                    (operation.position + operation.length) - delete.position, null);
-            operation.length = delete.position - operation.position;
-        }
-
-        // An exact match drops and recycles delete and puts operation in its slot, so the list
-        // shrinks by one.
-        if (have_second_delete) {
-            operations.set(delete_i, operation);
-            operations.remove(operation_i);
-            pool.recycle(delete);
-            return;
-        }
-
-        // Shifts both endpoints of delete back past second_delete and operation. This branch
-        // treats an endpoint equal to the start as not after it, while the else branch counts it
-        // as after.
-        if (replace_delete) {
-            if (second_delete != null) {
-                if (delete.position > second_delete.position) {
-                    delete.position -= second_delete.length;
-                }
-                if (delete.length > second_delete.position) {
-                    delete.length -= second_delete.length;
-                }
-            }
-            if (delete.position > operation.position) {
-                delete.position -= operation.length;
-            }
-            if (delete.length > operation.position) {
-                delete.length -= operation.length;
-            }
-        } else {
-            if (second_delete != null) {
-                if (delete.position >= second_delete.position) {
-                    delete.position -= second_delete.length;
-                }
-                if (delete.length >= second_delete.position) {
-                    delete.length -= second_delete.length;
-                }
-            }
-            if (delete.position >= operation.position) {
-                delete.position -= operation.length;
-            }
-            if (delete.length >= operation.position) {
-                delete.length -= operation.length;
-            }
-        }
-        operations.set(delete_i, operation);
-        // If the endpoints meet after shifting, delete is taken out of the list.
-        if (delete.position != delete.length) {
-            operations.set(operation_i, delete);
+        // Example: operation (3, 6) with move.position 5 gives a tail (6, 4) and operation length 2.
+        Operation tail = cutAtSource(move, operation, 2, null);
+
+        // Shifts both endpoints of move back past tail and operation. The direction is read first
+        // because the shifts can change it.
+        boolean forward = move.position < move.length;
+        if (tail != null) {
+            move.position = shiftBack(move.position, tail, forward);
+            move.length = shiftBack(move.length, tail, forward);
+        }
+        move.position = shiftBack(move.position, operation, forward);
+        move.length = shiftBack(move.length, operation, forward);
+
+        operations.set(move_i, operation);
+        // The endpoints meet when everything move had crossed is deleted, so move is dropped.
+        if (move.position != move.length) {
+            operations.set(operation_i, move);
         } else {
             operations.remove(operation_i);
-        }
-
-        if (second_delete != null) {
-            // Inserting at delete_i puts second_delete first and pushes operation and delete one
-            // slot later.
-            operations.add(delete_i, second_delete);
-        }
+            pool.recycle(move);
+        }
+
+        if (tail != null) {
+            // Inserting at move_i puts tail first and pushes operation and move one slot later.
+            operations.add(move_i, tail);
+        }
+    }
+
+    /**
+     * Makes room in operation for the item at move.position. Operation either moves forward one
+     * or, if move.position falls inside it, is cut there and the rest is returned as a new
+     * operation of the given type. Returns null if nothing was cut off.
+     */
+    private Operation cutAtSource(Operation move, Operation operation, int type, Object data) {
+        if (move.position <= operation.position) {
+            ++operation.position;
+            return null;
+        }
+        int tail_length = (operation.position + operation.length) - move.position;
+        if (tail_length <= 0) {
+            return null;
+        }
+        Operation tail = pool.obtain(type, move.position + 1, tail_length, data);
+        operation.length -= tail_length;
+        return tail;
+    }
+
+    /**
+     * Returns index less removed.length if it lies after removed.position, else index unchanged.
+     * An index equal to removed.position counts as after it only if inclusive is set.
+     */
+    private static int shiftBack(int index, Operation removed, boolean inclusive) {
+        boolean after = inclusive ? index >= removed.position : index > removed.position;
+        return after ? index - removed.length : index;
     }
 
     public void transformSplit(List<Operation> operations, int split_i, Operation split, int operation_i, Operation operation) {
         Operation second_insert = null;
-        Operation delete = null;
         // Two steps, as in transformDelete: split.length, then split.position, each either shifts
         // operation by one or cuts it. Example: operation (2, 5) with split.position 4 yields a
         // type-4 tail (5, 3) and operation length 2.
@@ -221,13 +214,7 @@
             second_insert = pool.obtain(4, split.position, 1, operation.data);
         }
 
-        if (split.position <= operation.position) {
-            ++operation.position;
-        } else if (split.position < operation.position + operation.length) {
-            int proceding_text_length = (operation.position + operation.length) - split.position;
-            delete = pool.obtain(4, split.position + 1, proceding_text_length, operation.data);
-            operation.length -= proceding_text_length;
-        }
+        Operation tail = cutAtSource(split, operation, 4, operation.data);
 
         // split takes the later slot, and operation keeps the earlier one unless its length
         // reached zero.
@@ -243,10 +230,10 @@
             operations.add(split_i, second_insert);
         }
 
-        // Both adds use split_i, so the final order is delete, second_insert, operation if kept,
+        // Both adds use split_i, so the final order is tail, second_insert, operation if kept,
         // then split.
-        if (delete != null) {
-            operations.add(split_i, delete);
+        if (tail != null) {
+            operations.add(split_i, tail);
         }
     }
 }
